In DisposedProductScreenContent, the method that lays out the screen's sections also works out the packaging list and configures its lazy items inline. That detail interrupts the section order, which should be readable at a glance. Keep the two concerns apart, with the screen behaving exactly as before.

The order of the calls on content is the order of the sections on screen, so invoke is most useful when each step is one short call. The packaging header, the packaging spacer and the stories item all have that form. The packaging items do not: that step reads userProduct.value.disposedPackaging, falls back to an empty list, and passes count, key, contentType and itemContent to content.items. The packagings local also stays in scope for the rest of invoke, although only this step needs it.

I want to give this step a private function, addPackagingItems, which takes the LazyListScope and owns the local. A shared helper for header, body and spacer is another option, but the packaging body is a variable number of items and the stories item ends invoke without a spacer, so such a helper would need special cases. I also leave the items arguments as they are. ItemKeyMapper with NoItemKeySelector probably yields no useful content type, but dropping it depends on how those two behave, which would have to be checked first.

The new function reads the state itself instead of taking the list as a parameter. The call is synchronous and sits between the packaging header and its spacer, so the read happens at the same point while the list is being built. With three packagings, content.items gets a count of 3 and itemContent receives indices 0 to 2, both now and afterwards. With a null disposedPackaging, the fallback gives a count of 0 both ways, so the spacer directly follows the header.

ProductScreen passes an instance of this class as the content of a LazyColumn. The constructor and the signature of invoke do not change, so that call needs no adjustment. A test should pin down that the packaging items appear between their header and spacer, in list order, and that a null list adds no items there.

@@ -40,16 +40,7 @@
         content.stickyHeader { ProductSections.PackagingHeader(this) }
 
         // Packaging Component Items
-        val packagings = userProduct.value.disposedPackaging ?: listOf()
-        content.items(
-            count = packagings.size,
-            key = null,
-            contentType = ItemKeyMapper(
-                items = packagings,
-                keySelector = NoItemKeySelector,
-            ),
-            itemContent = { DisposedPackagingItems(packagings)(this, it) }
-        )
+        addPackagingItems(content)
 
         // Spacer
         content.item { ProductSections.PackagingSpacer(this) }
@@ -87,4 +78,17 @@
         // Stories List
         content.item { StoriesItem(loading, stories, viewModel, onSelect)(this) }
     }
+
+    private fun addPackagingItems(content: LazyListScope) {
+        val packagings = userProduct.value.disposedPackaging ?: listOf()
+        content.items(
+            count = packagings.size,
+            key = null,
+            contentType = ItemKeyMapper(
+                items = packagings,
+                keySelector = NoItemKeySelector,
+            ),
+            itemContent = { DisposedPackagingItems(packagings)(this, it) }
+        )
+    }
 }
